MRZ exposes the five check digits of a machine-readable zone as separate nullable properties, but nothing says which field each digit covers or how to verify a value against it. Every caller that wants to catch a misread character has to write both parts itself.

Let callers get the birth date, document number, expiry date and personal number together with their check digits, limited to pairs where both were read. Also let them calculate the standard check digit for a given zone text, with no result when the text contains characters a zone cannot hold. The general check digit stays unpaired, and existing properties keep their values.

The class currently treats check digits like any other optional value. checkDigitBirthDate, checkDigitDocumentNumber and the other three are nullable FieldValue properties, and the comment above them only tells callers to handle null. The link between a digit and the field it protects exists only in the property names. The companion holds two type constants and nothing that relates to the check digit calculation.

That is a gap in this particular type, because a check digit has no use except to verify another value. A caller who wants to know whether a document number was misread has to choose the right pair, test for null, and then implement the weighting rule. The code that builds an MRZ from the "MRZ" child of a German passport, identity card back or residence permit back would need the same logic each time, so it belongs on MRZ itself.

I split the work into two small pieces. An instance function, checkedFields(), returns the pairs that can be verified, each carrying the FieldNames value of the covered field. A companion function, computeCheckDigit, takes a String and returns the expected digit. I considered a single function that returns a verdict per field, but it would have to extract text from a FieldValue. That text may be normalized, for example a reformatted date, while the digit is defined over the characters as printed. Whether FieldValue offers the printed form still has to be checked, so the caller passes the text explicitly.

Making checkedFields() a function rather than another stored property is deliberate. The class holds one property per field, each filled during construction, and a derived list is not a field of the zone. Building at most four small objects per call costs little. A pair is included only when both halves are present, so the field and checkDigit properties of CheckedField can be non-null and callers need no further null tests. birthDate is already non-null, so for that pair only the digit decides.

I leave checkDigitGeneral out on purpose. It covers a concatenation of several parts of the zone, and which parts depends on the document format, so no single property could be its counterpart. Pairing it with any one field would produce false mismatches. The comment on the check-digit properties states this exception, so nobody has to wonder why a list drawn from five digits has at most four entries.

The calculation follows the public ICAO 9303 rule: digits count as themselves, A to Z as 10 to 35, the filler '<' as 0, the weights 7, 3, 1 repeat, and the result is the sum modulo 10. For "740812" the sum is 49 + 12 + 0 + 56 + 3 + 2 = 122, so the function returns 2. If the zero is misread as the letter O, "74O812" adds 24 in the third position, the sum becomes 146 and the result is 6, which no longer matches a printed 2. Today neither result is available from this class.

A character outside that alphabet makes the function return null instead of throwing. A text such as "12.08.1974" is not zone text, and null says that no digit can be calculated, which differs from a mismatch. Lower-case letters are rejected too, because a zone does not contain them. Trailing fillers do not alter the sum, so it does not matter whether they were stripped. A personal number made only of fillers yields 0, although the standard also allows '<' to be printed as its digit, so the comment on the function mentions that case.

Tests should pin "740812" to 2 and "L898902C3" to 6, whose sum is 316, and should expect null for a text with a dot. For the pairs, a document with a document number, its digit and a birth date without its digit should give exactly one entry, named "DocumentNumber". A document that has only the general digit should give an empty list. Existing callers that construct MRZ(it) are unaffected, since I only add members and leave the existing ones as they are.

@@ -88,13 +88,19 @@
         const val VISA_OPTIONAL = "MRZ.VisaOptional"
     }
     /**
+     * A field together with the check digit that covers it. The name is the FieldNames value of the
+     * covered field, not of the check digit.
+     */
+    class CheckedField(val name: String, val field: FieldValue, val checkDigit: FieldValue)
+    /**
      * Only birthDate, documentType, givenNames, nationality and surname are non-null here; the
      * other 22 properties are nullable and may be absent.
      */
     val birthDate: FieldValue
     /**
      * The five check-digit properties are nullable and hold only what the lookup returns, so
-     * callers must handle null before reading them.
+     * callers must handle null before reading them. checkedFields() pairs each of them, except
+     * checkDigitGeneral, with the field it covers.
      */
     val checkDigitBirthDate: FieldValue?
     val checkDigitDocumentNumber: FieldValue?
@@ -206,6 +212,21 @@
     override fun getRequiredDocumentType(): String {
         return DOCUMENT_TYPE
     }
+    /**
+     * Returns the fields that can be verified, which are those read together with their own check
+     * digit. checkDigitGeneral is left out because it covers several parts of the zone at once.
+     */
+    fun checkedFields(): List<CheckedField> {
+        return listOfNotNull(
+            pairWithCheckDigit(FieldNames.BIRTH_DATE, birthDate, checkDigitBirthDate),
+            pairWithCheckDigit(FieldNames.DOCUMENT_NUMBER, documentNumber, checkDigitDocumentNumber),
+            pairWithCheckDigit(FieldNames.EXPIRY_DATE, expiryDate, checkDigitExpiryDate),
+            pairWithCheckDigit(FieldNames.PERSONAL_NUMBER, personalNumber, checkDigitPersonalNumber)
+        )
+    }
+    private fun pairWithCheckDigit(name: String, field: FieldValue?, checkDigit: FieldValue?): CheckedField? {
+        return if (field != null && checkDigit != null) CheckedField(name, field, checkDigit) else null
+    }
     companion object {
         /**
          * Holds the same string as DOCUMENT_NORMALIZED_TYPE, which is also the prefix of every
@@ -213,5 +234,24 @@
          */
         const val DOCUMENT_TYPE = "MRZ"
         const val DOCUMENT_NORMALIZED_TYPE = "MRZ"
+        /**
+         * Calculates the ICAO 9303 check digit of a text, given exactly as printed in the zone.
+         * Returns null when the text has a character other than 0-9, A-Z or the filler '<'. For a
+         * personal number of fillers only the result is 0, where the zone may print '<' instead.
+         */
+        fun computeCheckDigit(text: String): Int? {
+            val weights = intArrayOf(7, 3, 1)
+            var sum = 0
+            for ((index, char) in text.withIndex()) {
+                val value = when (char) {
+                    in '0'..'9' -> char - '0'
+                    in 'A'..'Z' -> char - 'A' + 10
+                    '<' -> 0
+                    else -> return null
+                }
+                sum += value * weights[index % weights.size]
+            }
+            return sum % 10
+        }
     }
 }
